The FCM handler accepts only one alarm per push. The "Type" key in the Body JSON must name a single nested object. If that name points to an array of alarm objects, for example several events from one device or a batch the server collected, the whole message fails to parse and every alarm in it is lost without notice. The handler should also accept an array there and deliver each entry to the receiver as its own FCM alarm. One bad entry should not cost the others. Single-object messages must behave exactly as they do today.

Today `onMessageReceived` reads the "Body" entry of the data map and parses it as a JSONObject. It reads the "Type" string and then calls `body.getJSONObject(type)` to get the one object that carries devid, type, msg, time and channel. Everything after that runs inside a single try. That covers building the Intent, filling one `AlarmInfo`, setting `PushSource.FCM`, fixing the component and calling `sendBroadcast`. Any JSONException anywhere lands in the same catch, which prints the trace and drops the message.

The gap is in `getJSONObject(type)`. If the server puts an array under the name given by "Type", that call throws and the whole push is discarded. It does not matter that every entry in the array is well formed. A device that raises several alarms close together gains nothing from a batched payload, and nothing tells the user that alarms went missing. For Body `{"Type":"A","A":[{"devid":"X1","type":6},{"devid":"X2","type":6}]}` the current code broadcasts nothing and prints a JSONException. With the change it should broadcast two intents, one with uid X1 and one with uid X2. Both should have alarmType 6 and channel 0.

The most direct approach is to pull out the parsing of the entry and return its alarms as a JSONArray. An array passes through as it is. A single object gets wrapped in a one-element array. The broadcast code then runs in a loop over that array. The object form and the array form go through the same per-alarm code, so the field handling, the defaults for absent keys and the FCM marking cannot drift apart.

I want the per-alarm field filling and broadcast to stay in one place, so the loop's body is the existing block. I restructure the method around that block. The outer `if (remoteMessage.getData().size() > 0)` becomes an early return when the size is 0. That moves the data logging and the Body lookup one level out. The loop then sits at method level, and a try inside each iteration keeps the existing block at the indentation it already has. The closing braces at the end also line up unchanged: the catch closes, then the loop, then the method, in the same places where the catch, the if and the method close now. The result is a small restructure rather than a move of the whole parse.

Next I have to decide where errors stop. Malformed JSON, a missing "Type", or a missing entry of that name still has to be printed and dropped, as the header comment promises. A new private helper, `parseAlarms`, owns that. It wraps the JSONObject construction, `getString("Type")`, `get(type)` and the fallback `getJSONObject(type)` in its own try. On failure it prints the trace and returns an empty JSONArray, and the loop then does nothing. Per-entry problems form a different case. An array element that is not an object, or an object where `getInt("type")` fails, throws inside the loop's try. Only that entry is skipped. The earlier and later entries are still broadcast. I think this is right for a batch, because one corrupted record should not suppress real alarms next to it.

Compatibility for the single-object case has to be exact. `{"Type":"A","A":{"devid":"X1","type":6,"time":"1600"}}` today gives uid X1, alarmType 6, time "1600" and channel 0. Under the new lines `body.get("A")` returns a JSONObject, not a JSONArray. So the helper calls `body.getJSONObject("A")` and wraps the result. The loop runs once, with `msgJson` as that same object, and the rest of the block is the code that runs now. The result is the same intent with the same extras and the same component. A value of some other kind, such as a string under "A", still fails in `getJSONObject`, so it is still printed and dropped. Empty data and an empty Body still return before any parsing.

Each iteration builds its own Intent and its own `AlarmInfo`, because both are created inside the existing block. No alarm's fields can leak into the next one, and the `channel` default of 0 still applies per entry. An empty array yields no broadcast and no printed error. That seems reasonable, since nothing was malformed. The notification-receiver comment about FCM-sourced alarms being dropped unless the feature flag allows them still holds per alarm, because `pushMsg.source` is set the same way in the loop.

Other edits follow from this. `JSONArray` needs an import from org.json, which the file already uses for JSONObject and JSONException. The class header comment says "Type" names "a nested object" and describes an all-or-nothing drop. It has to describe the array form and the per-entry skipping. The inline example comment gains an array example. The comment that said a missing nested object ends in "the catch below" is no longer accurate in that spot, so a comment that states what the loop's catch now covers replaces it, and the helper explains what its own catch covers. I keep `onMessageReceived`'s signature, the action string, the extra key and the receiver class name as they are, because the receiver and the existing service test depend on them.

A test should pin down four things. A single-object Body still produces exactly one broadcast with uid X1, alarmType 6, time "1600" and channel 0. An array of two objects produces two broadcasts in array order. An array whose middle element is a plain string, or has "type":"x", still delivers the first and last entries. A Body without "Type" produces no broadcast. The existing test that starts the service with a push intent should keep passing unchanged, since its path still goes through one object.

@@ -1,8 +1,10 @@
 /*
- * Turns an FCM data message into an AlarmInfo and rebroadcasts it to UlifePushMsgBroadReceiver,
- * marked with PushSource.FCM. The data key "Body" must hold JSON whose "Type" string names a
- * nested object carrying devid, type, msg, time and an optional channel. A message with no data or
- * an empty Body is ignored, and malformed JSON is printed and dropped.
+ * Turns an FCM data message into one or more AlarmInfo objects and rebroadcasts each to
+ * UlifePushMsgBroadReceiver, marked with PushSource.FCM. The data key "Body" must hold JSON whose
+ * "Type" string names either a nested object or an array of nested objects, each carrying devid,
+ * type, msg, time and an optional channel. A message with no data or an empty Body is ignored,
+ * malformed JSON is printed and dropped, and an array entry that fails to parse is printed and
+ * skipped without affecting the other entries.
  */
 package com.zaldefen.ulifeplus.service;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,21 +37,24 @@
         Logger.info("ZaldefenMessagingService", "getTtl: " + remoteMessage.getTtl());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Logger.info("ZaldefenMessagingService", "Message data = " + remoteMessage.getData());
+        if (remoteMessage.getData().size() == 0) {
+            return;
+        }
+        Logger.info("ZaldefenMessagingService", "Message data = " + remoteMessage.getData());
 
-            // Example: Body {"Type":"A","A":{"devid":"X1","type":6,"time":"1600"}} gives uid X1,
-            // alarmType 6, time "1600" and channel 0.
-            String content = remoteMessage.getData().get("Body");
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
+        // Example: Body {"Type":"A","A":{"devid":"X1","type":6,"time":"1600"}} gives uid X1,
+        // alarmType 6, time "1600" and channel 0. Body
+        // {"Type":"A","A":[{"devid":"X1","type":6},{"devid":"X2","type":6}]} gives two alarms.
+        String content = remoteMessage.getData().get("Body");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        JSONArray alarms = parseAlarms(content);
+        for (int i = 0; i < alarms.length(); i++) {
             try {
-                JSONObject body = new JSONObject(content);
-                String type = body.getString("Type");
-                // A missing "Type" or a missing nested object of that name throws JSONException,
-                // which ends in the catch below.
-                JSONObject msgJson = body.getJSONObject(type);
+                // An entry that is not an object, or a field of the wrong kind, throws
+                // JSONException, which ends in the catch below and skips only this entry.
+                JSONObject msgJson = alarms.getJSONObject(i);
                 Intent intent = new Intent("com.zaldefen.pushmsg.action");
                 AlarmInfo pushMsg = new AlarmInfo();
                 // Absent fields keep AlarmInfo's defaults. msg goes into url, which the receiver
@@ -88,4 +94,24 @@
             }
         }
     }
+
+    // Reads the alarm entries named by "Type" in a Body string. A single nested object gives an
+    // array of one. Malformed JSON, a missing "Type", or an entry of that name that is neither an
+    // object nor an array is printed and gives an empty array.
+    private JSONArray parseAlarms(String content) {
+        try {
+            JSONObject body = new JSONObject(content);
+            String type = body.getString("Type");
+            Object entry = body.get(type);
+            if (entry instanceof JSONArray) {
+                return (JSONArray) entry;
+            }
+            JSONArray alarms = new JSONArray();
+            alarms.put(body.getJSONObject(type));
+            return alarms;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
